A stock count session keeps its start, finish and audit dates, but nothing tells a supervisor how far a session had got at a given moment or how long it took. Each screen or report would have to work that out again from raw dates that may be missing. For any chosen moment, a session should say whether it had started, finished, been audited or was still waiting for audit, and how many whole minutes the counting and the wait for audit had lasted. Durations that do not apply yet must be distinguishable from zero. Stored data and existing accessors stay as they are.

The header describes this class as one row of STOCK_TAKE_SESS: a form, people, a device, three dates, a store flag and a status, with setters that only assign. The start, finish and audit dates together describe how a count went, yet they are only handed back one by one. Anybody who wants to know how long the counting ran, or how long a finished count has been sitting without an audit, has to fetch the dates and do the arithmetic.

That arithmetic is small but easy to get differently in two places. A session in progress probably has no finish date, and one that nobody has audited probably has no audit date, so a naive subtraction fails exactly for the sessions a supervisor cares about most. The rules about which end point applies belong beside the dates themselves.

I want every answer to be relative to a moment the caller passes in, rather than reading the clock inside the class. An overview of many sessions then uses one moment for all of them and its rows agree with each other, and a report can ask about last night's closing time. It also makes the behaviour testable without sleeping or faking the clock.

So there are two groups of answers. The yes or no ones are isStartedAsOf, isFinishedAsOf, isAuditedAsOf and isAwaitingAuditAsOf. The durations are getCountMinutesAsOf and getAuditWaitMinutesAsOf. All of them take a Date, which also means none of them looks like a plain bean property. That matters because whatever maps this entity to its table may inspect accessors; I have not confirmed how the mapping is done, and a parameter keeps the question from arising.

The header also mentions a session status, and answering from that would be the obvious alternative. I do not want it. A status says what the session is now, not what it was at an earlier moment, and it carries no length of time. Since the setters only assign, a status and a date can also disagree. The dates are the only thing durations can be computed from, so the yes or no answers use them too, and the header should say that the status is not consulted.

A date counts as reached when it is present and not later than the chosen moment, with equality included. One private helper, isReached, holds that rule for all three dates. It compares getTime() values, so it does not matter whether the persistence layer supplies a plain Date or one of its SQL subclasses.

Take a session started at 09:00:00, finished at 11:45:30 and audited at 14:00:00. Today the caller gets those three dates and nothing else. Asked as of 10:30, the new methods say it is started but not finished, with 90 minutes of counting, and the audit wait is null. As of 12:00 the counting time is fixed at 165 minutes, the session is awaiting audit, and the wait is 14 minutes, because 14 minutes 30 seconds is cut down to whole minutes. As of 15:00 it is audited and the wait stays at 134 minutes, measured to the audit date rather than to 15:00.

The durations return Long so that null can mean the period had not begun. Zero is a legitimate answer for a count that started seconds ago, and a supervisor should be able to tell that from a count that has not finished and therefore has no audit wait at all. A primitive with a magic value such as minus one would invite somebody to add it into a total.

Dates can also be out of order. The start and the finish may come from different clocks, and setFinishDate accepts whatever it is given. With a start of 09:00 and a finish of 08:58, asked as of 10:00, a plain subtraction gives minus two minutes; the new method gives 0. I prefer that to a negative figure in an overview, and the raw dates remain available to anyone looking for bad data. The audit wait in that same case is measured from 08:58 and comes to 62 minutes.

An audit date without a finish date is another odd combination the setters allow. The session then reports itself as audited, since that date is reached, but not as awaiting audit, and the audit wait is null because there is no finish to measure from. I think that is the honest reading: each answer reports its own date, and only the combined ones need both.

The constructor sets startDate to the moment of construction, and that has a consequence for the new figures. Unless setStartDate replaces it, the counting minutes run from when the object was built, not from when somebody picked up the device. That is existing behaviour and I leave it alone, but the constructor's comment is where a reader would look, so it should mention the effect. It also means that asking a fresh session about a moment before its construction gives not started and null minutes.

The chosen moment itself is required. Once a stored date is present, passing null ends in a NullPointerException from getTime(), and I see no reason to give a null moment a meaning such as now; that would bring the hidden clock back in. Where the stored date is missing, the answer is false whatever the moment, because the missing date settles it first.

For existing users nothing moves. StockCountSession extends this class and casts the results of accessors such as getDevicePI and getCountUserPI; those signatures are untouched, and it simply inherits the new methods. No new field holds state, so there is nothing extra to store. I do not touch the interfaces, so code that holds a session only through one of them will need the method declared there later if it wants these answers; that is probably a follow-up once a screen uses them.

Tests should pin the worked example at its three moments, including the minute truncation and the one null before the relevant period begins. They should check equality at each boundary, so that a moment exactly equal to the finish date counts as finished with a wait of zero rather than null. One case should cover the reversed start and finish dates, one the audit date without a finish date, and one a start date set to null, where started is false and the counting minutes are null.

@@ -4,6 +4,10 @@
  * status. Unlike the line entity, none of its setters pass values to setModified; each one only
  * assigns its field. A new session starts with startDate set to the moment of construction and
  * storeOpen set to true.
+ *
+ * It can also tell how far the session had got at a given moment, and how many minutes the count
+ * and the wait for its audit had lasted by then. Those answers rest on the three dates alone; the
+ * session status is not consulted.
  */
 package com.cytelin.v21.star2.persistence.stockcount;
 
@@ -17,6 +21,7 @@
 public class StockCountSessionDTO extends PersistenceEntity implements IStockCountSessionPI
 {
     private static final String TABLE_NAME = "STOCK_TAKE_SESS";
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private Date startDate;
     private IStockCountFormPI stockCountFormPI;
@@ -60,6 +65,36 @@
         this.auditDate = auditDate;
     }
 
+    /**
+     * Whether the session had been audited at the given moment. An audit date later than that
+     * moment does not count yet.
+     */
+    public boolean isAuditedAsOf(Date asOf)
+    {
+        return isReached(auditDate, asOf);
+    }
+
+    /**
+     * Whether the count was finished at the given moment but its audit had not taken place.
+     */
+    public boolean isAwaitingAuditAsOf(Date asOf)
+    {
+        return isFinishedAsOf(asOf) && !isAuditedAsOf(asOf);
+    }
+
+    /**
+     * Whole minutes between the finish of the count and its audit, or the given moment if the
+     * audit had not taken place by then. Null if the count was not finished at that moment.
+     */
+    public Long getAuditWaitMinutesAsOf(Date asOf)
+    {
+        if (!isFinishedAsOf(asOf))
+        {
+            return null;
+        }
+        return minutesBetween(finishDate, isAuditedAsOf(asOf) ? auditDate : asOf);
+    }
+
     public IUserPI getAuditUserPI()
     {
         return auditUserPI;
@@ -72,7 +107,8 @@
 
 	/**
 	 * Uses the creation time as the start date, so a session saved later still carries the time
-	 * the object was built unless setStartDate replaces it.
+	 * the object was built unless setStartDate replaces it. The minutes given by
+	 * getCountMinutesAsOf run from that same time.
 	 */
 	public StockCountSessionDTO(){
 		this.startDate = new Date();
@@ -97,6 +133,26 @@
 	public void setFinishDate(Date finishDate) {
 		this.finishDate = finishDate;
 	}
+
+	/**
+	 * Whether the count was finished at the given moment. A finish date later than that moment
+	 * does not count yet.
+	 */
+	public boolean isFinishedAsOf(Date asOf) {
+		return isReached(finishDate, asOf);
+	}
+
+	/**
+	 * Whole minutes between the start and the finish of the count, or the given moment if the
+	 * count was not finished by then. Null if the session had not started at that moment.
+	 */
+	public Long getCountMinutesAsOf(Date asOf) {
+		if (!isStartedAsOf(asOf)) {
+			return null;
+		}
+		return minutesBetween(startDate, isFinishedAsOf(asOf) ? finishDate : asOf);
+	}
+
 	public Integer getLastRequestedNumberProcessed() {
 		return lastRequestedNumberProcessed;
 	}
@@ -117,6 +173,13 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Whether the session had started at the given moment. False if there is no start date.
+	 */
+	public boolean isStartedAsOf(Date asOf) {
+		return isReached(startDate, asOf);
 	}
 
 	public IStockCountFormPI getStockCountFormPI() {
@@ -141,4 +204,18 @@
 	public String getTableName() {
         return TABLE_NAME;
 	}
+
+	/**
+	 * A date is reached when it is set and not later than the given moment.
+	 */
+	private static boolean isReached(Date date, Date asOf) {
+		return date != null && date.getTime() <= asOf.getTime();
+	}
+
+	/**
+	 * Started minutes are not counted, and dates in the wrong order give zero.
+	 */
+	private static long minutesBetween(Date from, Date to) {
+		return Math.max(0L, to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+	}
 }
